The WebView client does not give the host one clean end signal per page load, though its header comment promises one. A normal page load calls `onLoadComplete` twice. A missing image or favicon reports the load as complete while the page is still loading. A main-frame failure can report completion up to four times. The script queued after a page finishes can also run against a page the user has already moved on to. Each load should end exactly once: on finish or on a main-frame failure, and only while the host is still alive.

The client's job is to turn WebView page events into two signals for the host, `onPageLoadStart` and `onLoadComplete`. Hosts probably use these to show and hide a loading state. The class comment says the host gets one end signal either way. The code does not keep that promise.

Look at `onPageFinished` today. It calls `webCallback.onLoadComplete()` unconditionally as its first statement. It then sets the fullscreen flag on whichever host it has. Then, if `ActivityStateChecker` says the activity is not finishing, it calls `onLoadComplete()` again. So a plain successful load with a live host produces two completion calls. The finishing check is clearly meant to keep a dying activity from being poked, but the unconditional call before it defeats that.

The error handlers add more calls. `onReceivedHttpError` reports completion for any HTTP error response, and WebView calls it for subresources as well as the main document. A 404 favicon or a broken image therefore ends the loading state while the page is still rendering. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` has the same problem. Its default implementation, which this code calls through `super`, forwards main-frame errors to the old four-argument overload. That overload also reports completion. So one main-frame failure already yields two reports before `onPageFinished` adds two more.

Here are two concrete cases. First, a page whose favicon returns 404, with a live host. Today the host sees `onLoadComplete` once when the favicon error arrives, probably mid-load, and twice more on finish: three calls. After the change it sees one call, at finish. Second, a main-frame DNS failure on a device new enough to use the request-based error callback. Today that is two calls from the error path plus two from `onPageFinished`, four in total. After the change it is one call, from the first error report. The later ones are absorbed.

The cause is that the class has no notion of a single load. Every event reports on its own. So I am giving the client a small amount of per-load state: a flag that says whether the current load has already reported its end. `onPageStarted` opens a new load by clearing it. All end paths go through one private method, which reports only if the flag is still clear and then sets it. That method also holds the host-finishing check, in one place, so error paths stop reporting to a finishing host too. The lookup of the host activity moves into a second small helper. It uses the same `webActivity`/`activityHolder.getActivity()` split the file already uses everywhere.

An alternative the code itself suggests is simply deleting the first unconditional `onLoadComplete()` in `onPageFinished` and leaving the error paths alone. That fixes only the most obvious duplicate. Subresource errors would still end the load early, and errors followed by finish would still report at least twice. I considered keeping the first call and deleting the guarded one instead. That would keep reporting to finishing hosts, which is exactly what the guarded block tries to avoid. A once-only flag is the only approach that handles every ordering of error and finish events without each handler knowing about the others.

For subresource errors, `WebResourceRequest.isForMainFrame()` is the natural filter. The request-based `onReceivedError` and `onReceivedHttpError` both receive a request, and both exist only on API levels where that method is available. The old four-argument `onReceivedError` only carries main-frame failures, either from old platforms or from the forwarding default, so it reports through the guard without a filter. On newer devices a main-frame error therefore reaches the guard twice, once through `super` and once directly, and the flag makes the second a no-op. I prefer the explicit main-frame check in the request-based handler over relying on the framework's forwarding behaviour.

A main-frame HTTP error still ends the load immediately, as today. The host probably wants to stop its spinner when the server answers with an error page. Only subresource HTTP errors lose their effect.

The delayed script is the other half of the lifecycle problem. `onPageFinished` posts an anonymous runnable that calls `window.webfn.AppMusicPlay()` one second later, and nothing ever cancels it. If the user taps a link within that second, or `shouldOverrideUrlLoading` calls `view.loadUrl` for an http link, the script runs against whatever the view holds by then. Repeated `onPageFinished` calls, which probably happen when loads are replaced, also queue several runs. I am keeping a reference to the pending runnable. It is removed with `view.removeCallbacks` when a new load starts and replaced when a new finish schedules it again, so at most one is ever queued. The runnable clears the reference when it runs. The one-second delay and the script text stay exactly as they are.

The fullscreen flags, `isVideoFullscreen` on the activity and `isFullscreen` on the fragment, are still set on every finish regardless of the finishing check, as now. They are simply set before the single guarded report rather than between two reports. `super.onPageFinished` is still called, and the script is still scheduled after a failed load that ends with a finish, as today.

Some edge cases matter. If `onPageFinished` or an error arrives without a preceding `onPageStarted`, the flag starts out false, so that event still reports once. If a new load starts before the previous one reported anything, the old load simply never reports. The host gets `onPageLoadStart` for the new URL and one completion later, which matches what a spinner needs. All of these callbacks and the posted runnable run on the UI thread, so the plain fields need no synchronisation.

There are two behaviour changes a caller can notice, and they are intended. A host that is finishing no longer gets `onLoadComplete` at all. Today it gets the unconditional one from `onPageFinished` and any from error paths. Also, subresource HTTP and network errors no longer end the load. Constructors, public method signatures and the `WebActivityCallback` contract stay the same, so both hosts that pass `this` into the constructor keep compiling and working. The class comment currently says every kind of load error reports `onLoadComplete`, which becomes false, so I am rewriting it to describe one report per load, main-frame errors only, and the cancellable script.

A test with a fake callback counting calls should pin down several cases. It should check one completion for start followed by finish. It should check one completion for start, main-frame error, then finish. It should check zero completions from a subresource HTTP error followed by nothing, then one when the finish arrives. It should check zero completions when the host reports finishing. For the script, it should check that a second `onPageStarted` within the delay leaves nothing queued on the view, and that two finishes in a row leave exactly one runnable pending.

@@ -1,8 +1,10 @@
 /*
  * Routes WebView page events to a host activity or fragment through WebActivityCallback and
- * decides how each link is opened. Page start is reported with its URL, and load completion and
- * every kind of load error all report onLoadComplete, so the host gets one end signal either way.
- * After a page finishes, a page script function is called one second later. Phone, SMS and mail
+ * decides how each link is opened. Page start is reported with its URL and opens a new load; that
+ * load then reports onLoadComplete exactly once, whether it finishes or fails in the main frame,
+ * and only while the host is not finishing. Errors of images, scripts and other subresources do
+ * not end a load. After a page finishes, a page script function is called one second later unless
+ * another load starts first. Phone, SMS and mail
  * links, and app-detail links, go to system activities, web links load in the same view, and the
  * method returns true for every URL.
  */
@@ -33,6 +35,12 @@
 	private WebFragment activityHolder;
 	private BaseWebActivity webActivity;
 
+	// 当前加载是否已经通知过完成，每次onPageStarted时重置
+	private boolean loadCompleteReported = false;
+
+	// 页面加载完成后排队等待执行的脚本，新的加载开始时取消
+	private Runnable pendingScript;
+
 	public CustomWebViewClient(WebActivityCallback callback) {
 		webCallback = callback;
 		// Any callback that is not a BaseWebActivity is cast to WebFragment, which throws if it is
@@ -46,34 +54,27 @@
 
 	@Override
 	public void onPageFinished(final WebView view, String url) {
-		webCallback.onLoadComplete();
 		if (webActivity != null) {
 			webActivity.isVideoFullscreen = true;
-			if (!ActivityStateChecker.isActivityFinishing(webActivity)) {
-				webCallback.onLoadComplete();
-			}
 		} else {
 			activityHolder.isFullscreen = true;
-			if (!ActivityStateChecker.isActivityFinishing(activityHolder.getActivity())) {
-				webCallback.onLoadComplete();
-			}
-		}
+		}
+		reportLoadComplete();
 		super.onPageFinished(view, url);
 
 		// Runs one second after load, giving the page time to define the script function it calls.
-		view.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				view.loadUrl("javascript:window.webfn.AppMusicPlay()");
-			}
-		}, 1000);
+		// A load that starts in the meantime cancels it, so it never runs against the next page.
+		scheduleMusicScript(view);
 
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		// A new main-frame load begins: drop the script queued for the previous page and allow
+		// exactly one completion signal for this load.
+		cancelMusicScript(view);
+		loadCompleteReported = false;
 		webCallback.onPageLoadStart(url);
 	}
 
@@ -81,21 +82,28 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		// Failed loads send the same completion signal as finished ones so the host can stop its
-		// loading state.
-		webCallback.onLoadComplete();
+		// loading state. This overload only carries failures of the main document.
+		reportLoadComplete();
 	}
 
 	@TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 		super.onReceivedError(view, request, error);
-		webCallback.onLoadComplete();
+		// The default implementation may already have reported through the overload above; the
+		// once-only guard absorbs the second report.
+		if (request.isForMainFrame()) {
+			reportLoadComplete();
+		}
 	}
 
 	@Override
 	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 		super.onReceivedHttpError(view, request, errorResponse);
-		webCallback.onLoadComplete();
+		// A missing favicon or image must not end the loading state of the page.
+		if (request.isForMainFrame()) {
+			reportLoadComplete();
+		}
 	}
 
 	@Override
@@ -150,4 +158,46 @@
 		return true;
 	}
 
+	/**
+	 * Reports the end of the current load at most once. Later finish or error events of the same
+	 * load are ignored until the next onPageStarted. Nothing is reported to a finishing host.
+	 */
+	private void reportLoadComplete() {
+		if (loadCompleteReported) {
+			return;
+		}
+		loadCompleteReported = true;
+		if (isHostFinishing()) {
+			return;
+		}
+		webCallback.onLoadComplete();
+	}
+
+	private boolean isHostFinishing() {
+		if (webActivity != null) {
+			return ActivityStateChecker.isActivityFinishing(webActivity);
+		}
+		return ActivityStateChecker.isActivityFinishing(activityHolder.getActivity());
+	}
+
+	private void scheduleMusicScript(final WebView view) {
+		cancelMusicScript(view);
+		pendingScript = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingScript = null;
+				view.loadUrl("javascript:window.webfn.AppMusicPlay()");
+			}
+		};
+		view.postDelayed(pendingScript, 1000);
+	}
+
+	private void cancelMusicScript(WebView view) {
+		if (pendingScript != null) {
+			view.removeCallbacks(pendingScript);
+			pendingScript = null;
+		}
+	}
+
 }
